The cursor listener in the control activity is hard to read and easy to break. Its movement handler reaches the outer activity through the same long expression dozens of times. It re-truncates the flushed deltas at every test. It repeats the 1.2 pointer scale factor six times across two subtly different formulas: one scales and then truncates, the other truncates and then scales. Anyone tuning the pointer speed or touching the timeout logic has to change several copies and keep them consistent. The handler should read plainly, with a single definition of the scale factor and of the flushed deltas, and behave exactly as it does today.

The cursorMoved handler does three things. It throttles incoming movement: inside a window derived from access$14 it only adds the event's dy and dx into the pending accumulators. Outside that window it folds the accumulators back into the event and resets them. If the emitter from access$5 is reachable and the mouse is not held down, it sends the scaled movement and records the pan offsets. Otherwise it arms a ten second timeout on the handler from access$27. The logic is short, but the text hides it.

The first source of noise is this.this$0. Every accessor call except access$5, the mMouseDown and bSendAirMouseTimeOutMessage field reads and writes, getKeymode and getWindow all spell out the outer reference. The reference never changes during a call, so one local, outer, bound at the top of the method, removes that repetition without changing what is read. All the accessor calls stay exactly where they are and run in the same order.

The second source is the repeated (int)event.dy and (int)event.dx. After the flush, event.dy and event.dx are not assigned again in the method. So their truncated values are fixed from that point, and the handler uses them seven times: the zero check on dy, the "any movement" condition, the pan accumulation, and the final "both non-zero" early return. Two locals, moveY and moveX, captured right after access$19 records the time, give those uses one name each. They have the same value at every later use.

The third source is the scale factor. It appears as 1.2f in six places. In the emitPairInt call and the emitMulti call it is applied as (int)(event.dy * 1.2f), which scales and then truncates. In the two pan accumulator updates it is written as (int)event.dy * 1.2f. There the cast binds tighter than the multiplication, so it truncates first and then scales as a float, and the sum is truncated only when it is added to access$23 or access$25. These two formulas give different results for fractional input, and the current code depends on that. A private static final float, CURSOR_SCALE, set to 1.2f, gives the factor one definition. Because it is a compile-time constant, the float arithmetic is bit for bit the same as with the literal.

To keep both formulas exactly as they are, I compute scaledY and scaledX as (int)(event.dy * CURSOR_SCALE) and (int)(event.dx * CURSOR_SCALE) once, inside the "any movement" branch. Both emit calls use those. The pan updates become (int)(access$23(outer) + moveY * CURSOR_SCALE). Here moveY is already the truncated int and is promoted to float before the multiply, which is the same expression the cast-first form produced. I do not merge the two formulas into one, because that would change the pan offsets the activity keeps.

Where scaledY and scaledX are computed matters only in one small way. Today the emitMulti arguments are evaluated after the emitter is fetched and after the state counter block in the else branch. Those are pure float-to-int conversions with no side effects, so computing them a few statements earlier, before the access$22 test, changes nothing observable. The emitter is still fetched from access$5 at the same point, and the counter block still runs before emitMulti.

I considered binding the result of access$27 and access$5 to locals as well. The handler's static type is not stated anywhere in the method, and binding it would probably need an import guessed from the calls made on it. Caching the emitter would also change how often access$5 is called across the reachability test. Both are outside what this cleanup is for, so those calls stay as they are. The static counter blocks in the constructor and the handler are also left exactly as they are, character for character. The encoded log tags and messages passed to TextTransformer are untouched too.

A worked example for the send path: the accumulators hold 0, dy is 2.6, and dx is 0. Today emitPairInt receives (int)(3.12), which is 3, and 0. The pan Y update adds (int)2.6 * 1.2f, which is 2.4, to the prior offset. From 0 it stores 2. With the new lines, moveY is 2, scaledY is (int)(2.6 * 1.2f), which is 3, and the pan update is (int)(0 + 2 * 1.2f), which is 2. The values are identical.

A second example covers the fall-through path: the accumulators hold 0, dy is -0.4, and dx is 0.9. Today (int)event.dy and (int)event.dx are both 0. The "any movement" condition is false, and the "both non-zero" early return is false as well. So the handler goes on to arm the timeout if access$27 is non-null and bSendAirMouseTimeOutMessage is false. With moveY and moveX both 0, the same two conditions take the same path. The flag is set to true through outer, just as it was set through this.this$0.

The throttle window expression, access$14 * 0.75f / 1000.0f, is only rewritten to use outer. The comment above the accumulate-only branch stays correct, because that branch still only adds to the pending totals. The timeout and window-flag code keeps its order: removeMessages, getWindow, the counter block, addFlags(128), clearing the flag, then the log call.

Nothing outside the class relies on the new names. The constant and the locals are private to this listener. The public static counters and the constructor signature that the activity uses to build the listener stay the same. Other listeners and runnables in the package reach the activity through their own access methods and are not affected.

A test should feed cursorMoved a sequence of events with fractional deltas, once with access$22 true and once false, past the throttle window. It should assert that the emitted pair and the pan offsets match the values above, especially the cast-first pan arithmetic. It should also assert that an event truncating to zero on both axes arms the timeout and sets the flag, while a diagonal non-zero event that is not sent returns before touching the handler.

@@ -15,6 +15,7 @@
     public static int pending;
     public static int stateB = 1;
     public static int divisor = 2;
+    private static final float CURSOR_SCALE = 1.2f;
     final SpcControlActivity this$0;
 
     SpcControlActivity$8(final SpcControlActivity this$0) {
@@ -50,32 +51,37 @@
 
     @Override
     public void cursorMoved(final CursorEvent event) {
-        if (!SpcControlActivity.access$12(this.this$0)) {
+        final SpcControlActivity outer = this.this$0;
+        if (!SpcControlActivity.access$12(outer)) {
             final long uptimeMillis = SystemClock.uptimeMillis();
-            if (uptimeMillis - SpcControlActivity.access$13(this.this$0) <= SpcControlActivity.access$14(this.this$0) * 0.75f / 1000.0f) {
+            if (uptimeMillis - SpcControlActivity.access$13(outer) <= SpcControlActivity.access$14(outer) * 0.75f / 1000.0f) {
                 // Movement inside the throttle interval is only accumulated
-                SpcControlActivity.access$16(this.this$0, (int)(SpcControlActivity.access$15(this.this$0) + event.dy));
-                SpcControlActivity.access$18(this.this$0, (int)(SpcControlActivity.access$17(this.this$0) + event.dx));
+                SpcControlActivity.access$16(outer, (int)(SpcControlActivity.access$15(outer) + event.dy));
+                SpcControlActivity.access$18(outer, (int)(SpcControlActivity.access$17(outer) + event.dx));
             }
             else {
-                event.dy += SpcControlActivity.access$15(this.this$0);
-                event.dx += SpcControlActivity.access$17(this.this$0);
-                SpcControlActivity.access$16(this.this$0, 0);
-                SpcControlActivity.access$18(this.this$0, 0);
-                SpcControlActivity.access$19(this.this$0, uptimeMillis);
-                if (SpcControlActivity.access$5() != null && SpcControlActivity.access$5().isReachable() && !this.this$0.mMouseDown && !SpcControlActivity.access$20(this.this$0)) {
-                    if ((int)event.dy == 0) {
+                event.dy += SpcControlActivity.access$15(outer);
+                event.dx += SpcControlActivity.access$17(outer);
+                SpcControlActivity.access$16(outer, 0);
+                SpcControlActivity.access$18(outer, 0);
+                SpcControlActivity.access$19(outer, uptimeMillis);
+                final int moveY = (int)event.dy;
+                final int moveX = (int)event.dx;
+                if (SpcControlActivity.access$5() != null && SpcControlActivity.access$5().isReachable() && !outer.mMouseDown && !SpcControlActivity.access$20(outer)) {
+                    if (moveY == 0) {
                         final int a = stateA;
                         if (a * (stateB + a) % divisor != 0) {
                             stateA = 34;
                             pending = constantTwentyFive();
                         }
                     }
-                    if (((int)event.dy != 0 || (int)event.dx != 0) && (!this.this$0.getKeymode() || SpcControlActivity.access$21(this.this$0))) {
-                        if (SpcControlActivity.access$22(this.this$0)) {
-                            SpcControlActivity.access$5().emitPairInt((int)(event.dy * 1.2f), (int)(event.dx * 1.2f));
-                            SpcControlActivity.access$24(this.this$0, (int)(SpcControlActivity.access$23(this.this$0) + (int)event.dy * 1.2f));
-                            SpcControlActivity.access$26(this.this$0, (int)(SpcControlActivity.access$25(this.this$0) + (int)event.dx * 1.2f));
+                    if ((moveY != 0 || moveX != 0) && (!outer.getKeymode() || SpcControlActivity.access$21(outer))) {
+                        final int scaledY = (int)(event.dy * CURSOR_SCALE);
+                        final int scaledX = (int)(event.dx * CURSOR_SCALE);
+                        if (SpcControlActivity.access$22(outer)) {
+                            SpcControlActivity.access$5().emitPairInt(scaledY, scaledX);
+                            SpcControlActivity.access$24(outer, (int)(SpcControlActivity.access$23(outer) + moveY * CURSOR_SCALE));
+                            SpcControlActivity.access$26(outer, (int)(SpcControlActivity.access$25(outer) + moveX * CURSOR_SCALE));
                         }
                         else {
                             final AbstractCodeEmitter emitter = SpcControlActivity.access$5();
@@ -84,33 +90,33 @@
                                 stateA = 41;
                                 pending = 8;
                             }
-                            final Outcome emitMulti = emitter.emitMulti(1, (int)(event.dy * 1.2f), (int)(event.dx * 1.2f));
+                            final Outcome emitMulti = emitter.emitMulti(1, scaledY, scaledX);
                             if (emitMulti != Outcome.NO_RESULT) {
                                 Log.d(TextTransformer.transformText("", 'j', '\u0001'), emitMulti.toString());
                             }
                         }
-                        if (SpcControlActivity.access$27(this.this$0) != null && this.this$0.bSendAirMouseTimeOutMessage) {
-                            SpcControlActivity.access$27(this.this$0).removeMessages(0);
-                            final Window window = this.this$0.getWindow();
+                        if (SpcControlActivity.access$27(outer) != null && outer.bSendAirMouseTimeOutMessage) {
+                            SpcControlActivity.access$27(outer).removeMessages(0);
+                            final Window window = outer.getWindow();
                             final int a = stateA;
                             if (a * (stateB + a) % divisor != 0) {
                                 stateA = 94;
                                 pending = constantTwentyFive();
                             }
                             window.addFlags(128);
-                            this.this$0.bSendAirMouseTimeOutMessage = false;
+                            outer.bSendAirMouseTimeOutMessage = false;
                             Log.d(TextTransformer.translateText("", 'O', '\u00a5', '\0'), TextTransformer.translateText("", 'g', '\u00bf', '\u0003'));
                         }
                         return;
                     }
                 }
-                if ((int)event.dy != 0 && (int)event.dx != 0) {
+                if (moveY != 0 && moveX != 0) {
                     return;
                 }
-                if (SpcControlActivity.access$27(this.this$0) != null && !this.this$0.bSendAirMouseTimeOutMessage) {
-                    SpcControlActivity.access$27(this.this$0).removeMessages(0);
-                    SpcControlActivity.access$27(this.this$0).sendEmptyMessageDelayed(0, 10000L);
-                    this.this$0.bSendAirMouseTimeOutMessage = true;
+                if (SpcControlActivity.access$27(outer) != null && !outer.bSendAirMouseTimeOutMessage) {
+                    SpcControlActivity.access$27(outer).removeMessages(0);
+                    SpcControlActivity.access$27(outer).sendEmptyMessageDelayed(0, 10000L);
+                    outer.bSendAirMouseTimeOutMessage = true;
                     final String tag = TextTransformer.translateText("", '\u00b0', 'r', '\u0002');
                     if ((constantTwentyFive() + stateB) * constantTwentyFive() % divisor != constantZero()) {
                         stateA = 63;
